Registration loses its progress whenever the screen is recreated, for example after a rotation. The SMS countdown disappears, so the button accepts a new code request at once. The number the code was sent to is forgotten, so verifying afterwards sends no mobile. A verified pass and the open team/company panel are lost too, and the user has to start over.

The requested number, the verified pass, the open choice panel and the remaining wait should all survive recreation. The countdown should end at the same moment it would have ended without the interruption.

Today all of the step's progress lives in plain instance fields: phoneNumb, personelAuthCode and getCodeTime, plus whatever mTimer is doing. When the activity is recreated after a rotation, onDestroy cancels the timer and sets mTimer to null. The new instance then starts with getCodeTime at 120, phoneNumb and personelAuthCode at null, and the choice panel in its layout state, which is probably hidden. The EditTexts have ids, so their text probably comes back on its own. Nothing else does.

The effects follow directly from the code. The onclick branch for register_bt_authcode accepts a request only while getCodeTime == 120, and that is true again right away, so a second SMS can be requested in the middle of the wait. The register_bt_next branch calls startAuth, which now puts a null "mobile" into the params. If the user had already verified, the team and company buttons would forward a null personelAuthCode, but the panel is probably gone and can only be reached by verifying again.

Take a concrete case. A code is requested at t=0 and the screen rotates at about t=40.3 s. With the present lines, the button shows its layout text and a tap sends a fresh request. After the change, the saved deadline is t=119 s. The first tick of the restored timer sees about 78.7 s left and shows 79, and the count reaches 0 at about t=119.3 s, on the first tick past that deadline. Only then does the button accept a new request.

The countdown also has a second weakness. It decrements getCodeTime once per tick of a fixed-delay Timer, so it counts ticks rather than time. A count that only lives in memory cannot be resumed honestly: I would have to save the count and a timestamp, then subtract. I prefer to store one absolute deadline, countDownEnd, measured with SystemClock.elapsedRealtime(). Each tick computes the seconds left from that deadline. That clock is monotonic and unaffected by the user changing the wall clock. It keeps running across process death within the same boot, and saved state does not outlive a reboot, so a saved value can always be compared with the current clock.

I want the visible sequence to stay the same. The first tick runs at once and shows 119, then the number drops by one each second, and at 0 the button shows "重新获取". So startCountDown sets the deadline to now plus (COUNT_DOWN_SECONDS - 1) seconds, and secondsLeft rounds the remaining milliseconds up. At the immediate first tick about 119000 ms minus a few remain, which rounds up to 119. A tick at about k seconds gives 119 - k, and a tick past the deadline gives 0. Drift in the timer no longer stretches the wait. At worst a late tick skips a number, which is better than letting the wait grow.

The idle test moves from getCodeTime == 120 to countDownEnd == 0. The old test has a small gap. getCodeTime only leaves 120 on the timer thread, so between startCountDown and the first tick a second tap still sees 120. countDownEnd is set on the main thread before the request goes out, which closes that gap. getCodeTime stays as the count last shown and goes back to 120 when idle, so its meaning hardly changes. Its comment has to stop claiming it is the gate.

All writes to countDownEnd and mTimer happen under the activity's lock, the same one the tick, stopCountDown and onDestroy already use. The tick reads the deadline and resets it to 0 under that lock. isCountingDown and onSaveInstanceState read it under the same lock. I split startCountDown into two parts: setting the deadline, and scheduling the timer in scheduleCountDown. The restore path needs only the second part. scheduleCountDown cancels any previous mTimer before replacing it, so two live timers can never exist.

While rewriting the tick I also capture the shown value in a final local before posting it to runOnUiThread. Today the runnable reads getCodeTime only when it runs on the UI thread. On the last tick that can happen after the field has already been reset to 120. The "重新获取" runnable posted right after covers this up, but reading a captured value is what the code means.

stopCountDown keeps its job: cancel, clear mTimer, show "重新获取". It also sets countDownEnd to 0, so the button accepts a new request, and it restores getCodeTime to COUNT_DOWN_SECONDS. The 120 literals become that constant, with the same value.

onSaveInstanceState stores phoneNumb, personelAuthCode, countDownEnd and whether mVSelect is visible. onCreate calls restoreState after initWidget when a bundle is present, because by then mVSelect exists. If the saved deadline is still in the future, it is adopted and the timer is scheduled again. If it has passed but phoneNumb is set, a request was made earlier. The code sets phoneNumb before calling getAuthCode, so the button shows "重新获取", as it would after an ended or failed countdown. The panel is shown again without animation, and only when a pass was restored, because its buttons forward that pass. onDestroy leaves countDownEnd untouched. onSaveInstanceState has already run by then, and a fresh instance starts from 0 anyway.

One edge is not covered. A getAuthCode reply that arrives after recreation goes to the old instance's callback, so a failure there does not stop the new instance's countdown. That matches the present behaviour of a request that never gets an answer, and fixing it would mean reworking how requests are issued, which this task does not ask for. The back-key handling, the request parameters and the extras passed to Register_BaseInfoAct stay as they are. Login only starts this activity, so it is unaffected.

A test should recreate the activity a few seconds after a code request. It should check that the button still refuses a new request and that the shown number keeps falling toward the original end. After a successful verification followed by recreation, the team button should still forward the same personelAuthCode, and the panel should be visible. A recreation after the deadline has passed should leave the button showing "重新获取" and accept a new request. The normal sequence should still start at 119 and end with "重新获取".

@@ -4,12 +4,15 @@
  * the request button, one step per second, that blocks new requests until it ends or the request
  * fails. A verified code stores the reply's data.pass in personelAuthCode and slides in the choice
  * panel. Its buttons pass that value and a registerType of 1 (team) or 0 (company) to
- * Register_BaseInfoAct. The back key hides the panel before it lets the activity close.
+ * Register_BaseInfoAct. The back key hides the panel before it lets the activity close. The
+ * requested number, the verified pass, a running countdown and the open panel are kept when the
+ * activity is recreated, for example after a rotation.
  */
 package cn.com.pelrovio.projectk.act.init;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,11 +53,24 @@
 
     private Timer mTimer;
 
-    /**
-     * Seconds left on the countdown. 120 also serves as the idle value, so a request is accepted
-     * only while the count equals 120.
-     */
-    private int getCodeTime = 120;
+    /** Length of the countdown in seconds, also the idle value of getCodeTime. */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
+    private static final String STATE_PHONE_NUMB = "phoneNumb";
+    private static final String STATE_AUTH_PASS = "personelAuthCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_SELECT_VISIBLE = "selectVisible";
+
+    /**
+     * Seconds left on the countdown as last shown on the button, or 120 while no countdown runs.
+     */
+    private int getCodeTime = COUNT_DOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no countdown
+     * runs. A request is accepted only while it is 0. Guarded by the activity's lock.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
         mAq = new AQuery(this);
         setTitle("注册");
         initWidget();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initWidget() {
@@ -75,7 +94,7 @@
         Intent it = new Intent();
         switch (v.getId()) {
             case R.id.register_bt_authcode:
-                if (getCodeTime == 120) {
+                if (!isCountingDown()) {
                     String phoneNumb = mEtPhoneNumb.getText().toString();
                     if (Basic_Util.getInstance().isMobileNO(phoneNumb)) {
                         this.phoneNumb = phoneNumb;
@@ -112,14 +131,32 @@
     }
 
     /**
+     * Starts a new countdown that ends COUNT_DOWN_SECONDS - 1 seconds from now, so the first tick
+     * runs at once and shows 119, then the count drops by one each second until it reaches 0.
+     */
+    private void startCountDown() {
+        synchronized (this) {
+            countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        }
+        scheduleCountDown();
+    }
+
+    /**
      * Each call creates a new Timer and captures it, so a task whose timer has since been replaced
-     * or cleared returns without touching the count. The first tick runs at once and shows 119,
-     * then the count drops by one each second. After 120 ticks it reaches 0: the button shows the
-     * retry text, the timer is cancelled, and the count goes back to 120.
-     */
-    private void startCountDown() {
-        mTimer = new Timer();
-        final Timer timer = mTimer;
+     * or cleared returns without touching the count. Every tick works out the seconds left from
+     * countDownEnd instead of counting on its own, so a countdown resumed after the activity is
+     * recreated still ends when it would have. At 0 the button shows the retry text, the timer is
+     * cancelled, the count goes back to 120 and countDownEnd back to 0.
+     */
+    private void scheduleCountDown() {
+        final Timer timer;
+        synchronized (this) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = new Timer();
+            timer = mTimer;
+        }
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -129,12 +166,13 @@
                 if (timer != mTimer) {
                     return;
                 }
-                --getCodeTime;
+                getCodeTime = secondsLeft();
+                final int shown = getCodeTime;
                 // Timer tasks run off the main thread, so the button text is only set through
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mAq.id(R.id.register_bt_authcode).text("" + getCodeTime);
+                        mAq.id(R.id.register_bt_authcode).text("" + shown);
                     }
                 });
                 if (getCodeTime <= 0) {
@@ -144,19 +182,33 @@
                         }
                     });
                     mTimer.cancel();
-                    getCodeTime = 120;
+                    getCodeTime = COUNT_DOWN_SECONDS;
+                    countDownEnd = 0;
                 }
                 }
             }
 
 
         };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        timer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /** Whole seconds until countDownEnd, rounded up and never below 0. Call under the lock. */
+    private int secondsLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private synchronized boolean isCountingDown() {
+        return countDownEnd != 0;
     }
 
     /**
      * Called when a code request fails. Clearing mTimer makes any pending tick return early, and
-     * restoring 120 lets the button accept a new request.
+     * clearing countDownEnd lets the button accept a new request.
      */
     private void stopCountDown() {
         synchronized (this) {
@@ -164,7 +216,8 @@
                 mTimer.cancel();
             }
             mTimer = null;
-            getCodeTime = 120;
+            getCodeTime = COUNT_DOWN_SECONDS;
+            countDownEnd = 0;
         }
         mAq.id(R.id.register_bt_authcode).text("重新获取");
     }
@@ -237,9 +290,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMB, phoneNumb);
+        outState.putString(STATE_AUTH_PASS, personelAuthCode);
+        synchronized (this) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        outState.putBoolean(STATE_SELECT_VISIBLE, mVSelect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A countdown whose end is still ahead resumes
+     * from the time left; one that has ended while the activity was away leaves the button on
+     * the retry text. The choice panel reopens only together with a verified pass.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumb = state.getString(STATE_PHONE_NUMB);
+        personelAuthCode = state.getString(STATE_AUTH_PASS);
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            synchronized (this) {
+                countDownEnd = end;
+            }
+            scheduleCountDown();
+        } else if (phoneNumb != null) {
+            mAq.id(R.id.register_bt_authcode).text("重新获取");
+        }
+        if (personelAuthCode != null && state.getBoolean(STATE_SELECT_VISIBLE, false)) {
+            mVSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels and clears the timer under the shared lock, so a tick that is already queued
-        // returns early.
+        // returns early. countDownEnd is left alone: onSaveInstanceState has already stored it
+        // when the activity is being recreated.
         synchronized (this) {
             if (mTimer != null) {
                 mTimer.cancel();
